The launch tests cover deep links only when they start the shell cold. The one link that reaches a running shell is a special link with id 0, which should open nothing. Nothing checks that a valid link delivered to a running shell opens its page with the right id. Nothing checks that a second link still works after a first one. Nothing checks that a cold special link with id 0 stays on home, or which zone id is handed to the brand zone screen. The consent gate on tab taps is described in a comment but never tested. These paths should be covered, because they are what users hit when links arrive while the app is open or before consent is given.

The deep-link test builds a VIEW intent for page goodDetail with id 123 and checks that the manifest resolves it to MainActivity. It starts the shell with that intent and reads back a ProductDetailActivity intent whose product-id extra is 123L. It then calls main.onNewIntent with a special link carrying id 0 and asserts that nothing was started. So the onNewIntent path is only ever tested with input that should do nothing. A handler that ignored onNewIntent entirely, or forgot to call setIntent before parsing the link, would still pass. That warm path is what a singleTask shell goes through whenever a link arrives while the app is open, and today it is never shown to navigate anywhere.

The brand zone link test has the same kind of gap. It checks that a cold special link with id 1 starts BrandZoneActivity. It then builds that screen from the started intent and waits for the seeded title. It never looks at the extra that carries the zone id. The two other brand zone tests start the screen with putExtra("id", 1L), so the screen probably reads the zone as the long extra "id". The link handler has to produce exactly that extra. If it passed the id as a string, or under another key, the screen would probably load some default zone, and the title check might or might not catch it. Asserting the extra directly pins the contract between the shell and the zone screen.

The negative special case, id 0, is only tried warm. A cold start with that link goes through the launch-time parse instead. That code may not be shared with onNewIntent. It deserves its own check that nothing starts and that the shell stays on home with the other three tabs hidden.

Finally, tabsSwitchFragments carries the comment "the shell opens only after consent; before it, a tap opens the policy dialog". It sets the consent flag to true and exercises only the consented path, so the gate the comment describes is never exercised.

I will add three small helpers next to startMain, because each new case would otherwise repeat the same boilerplate. The first is link(query), which builds the VIEW intent from "xiaodangyanxuan://open?" plus a query. That keeps the scheme and host in one place for the new cases. The second is drainStarted(), which calls getNextStartedActivity until it returns null. A warm-link test has to start the shell first, and I don't want to guess whether the cold start itself queues anything. Emptying the queue means the later reads see only what the link produced. The third is assertStarted(screen), which reads the next started intent, asserts it is not null, asserts its class name and returns it. The not-null check turns an empty queue into an assertion failure instead of a NullPointerException at the getComponent() call, which makes a regression much easier to read. That needs assertNotNull added to the static imports.

I considered making the existing deep-link test table-driven, but its local variable is already named link and it mixes a manifest check with a cold and a warm step. Rewriting it would blur what it pins down. I leave it alone and add new cases beside it. In the brand zone link test I switch to link("page=special&id=1") and assertStarted(BrandZoneActivity.class). That keeps the same class-name assertion, adds the not-null check, and is followed by the new check that the "id" extra is 1L. No existing check is dropped or loosened.

The main new case is a warm sequence. It agrees to privacy, starts a plain shell and drains the queue. It then delivers link("page=goodDetail&id=456") through onNewIntent, idles the main looper and expects ProductDetailActivity with the extra under Constans.INTENT_KEY_PRODUCT_ID equal to 456L. I pick 456 rather than 123 on purpose. If the handler re-read the launch intent instead of the new one, it would see no id at all, because the shell was started without a link. The test would then fail rather than pass by coincidence.

The same shell then receives link("page=special&id=1") and must start BrandZoneActivity with extra "id" equal to 1L. Last, the queue must be empty. Cold-starting with a goodDetail link is already shown to start ProductDetailActivity, so one started screen per link is the right expectation here too. Sending two links in a row also covers a handler that works once and then holds stale state.

I idle after each onNewIntent even though the existing warm check does not. The cold path is read only after startMain's idle. If the handler posts its navigation, reading the queue right away would miss it, and the idle costs nothing when the navigation is synchronous.

For example, under the present tests a handler whose onNewIntent does nothing passes the one warm check, because with input special and id 0 nothing is expected to start anyway. Under the new sequence the same handler leaves the queue empty after the goodDetail link, and assertStarted fails with a null intent. A second example is a handler that puts the zone id in as a string. Today it passes brandZoneLinkShowsTheZonesProducts as long as the zone screen somehow still loads the seeded title. With the new check getLongExtra("id", 0) returns 0, which is not 1L, so the test fails.

The cold id-0 case sets consent and starts the shell with link("page=special&id=0") targeted at MainActivity. It asserts that the queue holds nothing, then calls assertShown with home shown and category, cart and profile hidden. That second assertion confirms the rejected link left the shell on its normal first tab rather than half-switched.

The consent case sets setPrivacyAgreed(false) explicitly instead of relying on whatever default the store has. It starts the shell, taps tab_cart_ll and idles. It then expects ShadowDialog.getLatestDialog() to be non-null and showing, and home still to be the tab on show. ShadowDialog comes from the Robolectric shadows package the file already uses for ShadowToast, so the new import stays within a library already in play. Whether the dialog is a plain Dialog or is hosted by a DialogFragment, a shown dialog is probably recorded as the latest one either way.

The edge I have to watch is the fragment state right after startup. The first test already shows that after a plain start all four fragments exist and the three non-home ones report isHidden. So assertShown with home first is valid straight after startMain in both new cold cases. Screens.destroyStarted in the @After method still tears down every shell these cases start, so no new subscription leaks into the next test.

None of the production classes change. Every call the new cases make is already made in this file, comes from JUnit or Robolectric, or is one of the three private helpers. The test names describe behaviour and leave the existing names as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.FloatImageStore;
@@ -77,6 +79,32 @@
         MainActivity main = Screens.start(MainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The VIEW intent of an app link with the given query, in the shape the manifest routes. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xiaodangyanxuan://open?" + query));
+    }
+
+    /**
+     * Empties the shadow's queue of started intents, so a later read sees only what the next step
+     * starts.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes the oldest started intent
+        }
+    }
+
+    /**
+     * Reads the next started intent, checks that it exists and targets the given screen, and
+     * returns it so its extras can be checked.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -154,6 +182,20 @@
         assertShown(main.profileFragment, main.homeFragment, main.categoryFragment, main.cartFragment);
         main.findViewById(R.id.tab_home_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main.homeFragment, main.categoryFragment, main.cartFragment, main.profileFragment);
+    }
+
+    @Test
+    public void tabTapBeforeConsentOpensPolicyDialogAndStaysHome() {
+        // Before consent a tab tap must not switch the shell. It opens the policy dialog, and home
+        // stays the tab on show with the other three hidden.
+        FloatImageStore.setPrivacyAgreed(false);
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.tab_cart_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertShown(main.homeFragment, main.categoryFragment, main.cartFragment, main.profileFragment);
     }
 
@@ -176,13 +218,46 @@
     }
 
     @Test
+    public void warmLinksOpenTheirPagesOneAfterAnother() {
+        // A running shell (singleTask) takes each link through onNewIntent. Each link must open its
+        // own page with its own id, and the first link must not keep the second from working.
+        FloatImageStore.setPrivacyAgreed(true);
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        drainStarted();
+
+        // 456 differs from anything the plain launch intent holds, so a handler that re-reads the
+        // launch intent instead of the new one fails here.
+        main.onNewIntent(link("page=goodDetail&id=456"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(456L, assertStarted(ProductDetailActivity.class).getLongExtra(Constans.INTENT_KEY_PRODUCT_ID, 0));
+
+        // BrandZoneActivity reads its zone from the long extra "id", as the zone tests below pass it.
+        main.onNewIntent(link("page=special&id=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, assertStarted(BrandZoneActivity.class).getLongExtra("id", 0));
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldSpecialLinkWithoutIdStaysHome() {
+        // A special link needs a nonzero id on a cold start too. The shell then starts nothing and
+        // shows home as on a plain launch.
+        FloatImageStore.setPrivacyAgreed(true);
+        MainActivity main = startMain(link("page=special&id=0").setClass(app, MainActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShown(main.homeFragment, main.categoryFragment, main.cartFragment, main.profileFragment);
+    }
+
+    @Test
     public void brandZoneLinkShowsTheZonesProducts() {
         // The special link with id 1 opens BrandZoneActivity. Its title and rows come from the
         // test server's seeded special with id 1.
         FloatImageStore.setPrivacyAgreed(true);
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("xiaodangyanxuan://open?page=special&id=1")).setClass(app, MainActivity.class));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrandZoneActivity.class.getName(), next.getComponent().getClassName());
+        startMain(link("page=special&id=1").setClass(app, MainActivity.class));
+        Intent next = assertStarted(BrandZoneActivity.class);
+        // The zone id travels as the long extra "id", the same extra the other zone tests pass.
+        assertEquals(1L, next.getLongExtra("id", 0));
         BrandZoneActivity zone = Robolectric.buildActivity(BrandZoneActivity.class, next).setup().get();
         com.google.gson.JsonObject seed = TestYHApplication.SERVER.state().find("specials", "id", 1);
         TextView title = zone.findViewById(R.id.tv_title);
